When voice recognition finishes without any recognized text, the search callback still receives an empty string, as if the user had dictated nothing on purpose, and the user gets no explanation. Such a result should show the existing no-speech message and leave the callback uncalled.

When results arrive, onResults clears the listening flag, resets the level and takes the first candidate. A null bundle, a missing list and an empty list all collapse to the empty string, and a candidate made only of whitespace becomes empty after the trim. The stored Function1 is then invoked unconditionally, so "nothing was recognized" reaches the receiver in the same form as real text. The receiver probably puts that text into a search query, in which case an empty delivery could wipe what was there; that still has to be checked, but a silent empty result is unhelpful either way.

I want to make the decision after the trim, because that is the one point where all four empty cases look the same. Checking only for a missing candidate would still let a candidate of three spaces through. Leaving the check to the receiver would not do either: it gets a bare string and cannot tell the user why nothing happened, while this listener already holds both the context and noSpeechMessage. A recognizer that succeeds with no text means the same to the user as one that reports a timeout or no match, so the same short toast fits.

With an empty list, the present code invokes the callback with ""; afterwards the toast appears and the callback is not invoked. A single candidate "   " changes in the same way. With "  hello " the callback receives "hello" both before and after. The state resets sit ahead of the new check, so the listening indication still ends in every case.

Only the first candidate is considered, as today, so a blank first entry counts as no speech even if later ones hold text. Two comments have to follow the behaviour: the one saying the empty string is still delivered, and the class description of who receives the text. A test should pin down the null bundle, the empty list and the whitespace candidate, each with no callback and a false listening state, plus the trimmed "hello" delivery.

@@ -3,7 +3,8 @@
  * callback. Only onError, onResults and onRmsChanged do work, and the other callbacks are empty.
  * Both onError and onResults first clear the listening flag and reset the level to zero, so
  * activity stops showing however recognition ends. The callback is read from a state when results
- * arrive, so whichever Function1 is stored at that moment receives the text.
+ * arrive, so whichever Function1 is stored at that moment receives the text. A result without any
+ * text does not reach the callback. The user sees the no-speech message instead.
  */
 package app.search;
 
@@ -93,8 +94,8 @@
         rmsLevel.setValue(0.0f);
         ArrayList<String> matches;
         // Only the first recognition candidate is used. A null bundle, a missing
-        // "results_recognition" list or an empty list all yield the empty string, which is still
-        // delivered. Surrounding whitespace is trimmed, so "  hello " arrives as "hello".
+        // "results_recognition" list or an empty list all yield the empty string, which is treated
+        // as no speech below. Surrounding whitespace is trimmed, so "  hello " arrives as "hello".
         String text = results != null && (matches = results.getStringArrayList("results_recognition")) != null
                 ? CollectionsKt.firstOrNull(matches)
                 : null;
@@ -102,6 +103,13 @@
             text = "";
         }
         String trim = StringsKt.trim((CharSequence) text).toString();
+        // A blank candidate is empty after the trim, so it ends up here together with the missing
+        // ones. Nothing was recognized, so show the same toast as for errors 6 and 7 and leave the
+        // callback alone.
+        if (trim.isEmpty()) {
+            Toast.makeText(context, noSpeechMessage, 0).show();
+            return;
+        }
         ((Function1) onResult.getValue()).invoke(trim);
     }
 
